The Mine tab tests read the tab's text through a helper that looks inside the Mine fragment, because other tabs' fragments hold views with the same ids. Every other check still goes through the activity: the wait that decides the tab has opened, the member badge, the login button and the version row. Those checks can land on another tab's view. A wait can then end too early, and a logout check can pass on the wrong badge. All Mine tab views should be read from the Mine fragment, so each check tests the tab it names.

The helper `mine(main, id)` exists because, as its own comment says, other tabs' fragments hold views with the same ids. It walks the support fragment manager, finds the `MineNewFragment` and reads the text from that fragment's view. Only text reads go through it, though. The rest of the tab is read with `main.findViewById`, which returns the first matching view in the activity's whole hierarchy. That can be a view inside another tab's fragment.

Four kinds of check take that route. `mineTab()` decides the tab is ready when `main.findViewById(R.id.tv_nick) != null`. Four tests wait for `main.findViewById(R.id.iv_member)` to become visible before reading the card. The logout test asserts that `iv_member` is `View.GONE` afterwards. The logged-out test checks that `tv_login_register` is visible, and the version test waits for `tv_version_no`. Each of these can read the wrong view.

The consequences vary. Say the home tab already holds a `tv_nick`. Then the wait in `mineTab()` is satisfied on its first poll, before the Mine fragment is inflated. The next `mine(main, R.id.tv_nick)` either throws "no Mine tab" or hits a null from `fragment.getView()`. For the badge it is worse. Say another tab's `iv_member` is already `VISIBLE`. The profile test stops waiting before the member info has loaded and reads the card early. In the logout test, suppose another fragment's `iv_member` sits earlier in the hierarchy and is `GONE`. Then `assertEquals(View.GONE, ...)` passes even if the Mine tab's badge stays visible after logout. That false pass is exactly what the test is meant to catch.

The remedy the file already suggests is to treat `mine()`'s fragment lookup as the one way to reach a Mine tab view. I split it into two helpers. A lookup, `mineView(main, id)`, returns the `View` from the `MineNewFragment`'s own view tree. It returns null when no such fragment exists or its view is not created yet, so `AppDriver.until` can poll on it the same way the old wait polled on `findViewById`. `mine()` is rebuilt on top of it. It keeps the same "no Mine tab" `AssertionError` and now raises it in every case where it cannot find the view. Before, a fragment without a view ended in a bare `NullPointerException`. Its comment moves to match.

I considered changing the clicks as well. `AppDriver.click(main, R.id.ll_my_service)` and the others also go through the activity. But the tests have a real way to check most of them: most clicks on the tab are followed by `AppDriver.next(main)` and an `instanceof` check on the screen that opened. A click on another tab's view in those would fail loudly rather than pass quietly. The visibility reads have no such backstop, so they are where the weakness actually hurts. Keeping the change to the reads also keeps it to one purpose: every assertion about the Mine tab's state reads the Mine tab.

Inside the `until` lambdas I call `mineView(...).getVisibility()` directly. By the time those lambdas run, `mineTab()` has already waited until `mineView(main, R.id.tv_nick)` was non-null, so the fragment and its view exist. The badge, login button and version row sit in that same layout alongside the nickname. If one of them were missing from the fragment, a null pointer in the test is a fair failure, because the test would be asserting on a view the tab does not have.

Take the logout test as a worked case. At present, if another fragment's `iv_member` comes first in the hierarchy and is `GONE`, `main.findViewById(R.id.iv_member).getVisibility()` yields `View.GONE`. The final assertion then holds whatever the Mine tab shows. Under the new reads, the value comes from the Mine fragment's own badge. It is `View.GONE` only if logout really hid it, and otherwise the assertion fails with the badge's real visibility.

For the readiness wait, suppose the Mine fragment is not yet attached when `rl_mine` is clicked. At present the wait can succeed at once on a foreign `tv_nick`. With `mineView`, the first polls return null because the manager holds no `MineNewFragment`, and after that because `getView()` is still null. The wait ends only when the fragment's own `tv_nick` is in place, and the `mine()` reads that follow are then safe.

Nothing else in the file needs to change. `rows()` and `findWebView()` work on screens other than the main activity, where no ids are shared. The store, agreement and appeal screens are separate activities. The expected strings, toast texts and request checks all stay as they are, and no assertion is dropped or loosened. Each one now reads the view its test name refers to.

A test of this change is the suite itself. The profile test should only read the card once the Mine tab's badge is visible. The logout test should fail if the Mine tab's badge survives logout. The logged-out and version tests should assert on the Mine tab's login button and version row and not on a namesake.

@@ -87,22 +87,35 @@
         Activity main = openApp();
         AppDriver.click(main, R.id.rl_mine);
         // The nickname view exists only once the Mine fragment has been inflated, so tests wait
-        // for it before reading the tab.
-        AppDriver.until(() -> main.findViewById(R.id.tv_nick) != null);
+        // for it before reading the tab. The wait looks inside that fragment, because another
+        // tab's fragment may already hold a view with the same id.
+        AppDriver.until(() -> mineView(main, R.id.tv_nick) != null);
         return main;
     }
 
-    /** The Mine tab's own view: the other tabs' fragments hold views with the same ids. */
-    private static String mine(Activity main, int id) {
-        // Returns text from the first MineNewFragment's view, and fails the test when the activity
-        // holds no such fragment.
+    /**
+     * The Mine tab's own view: the other tabs' fragments hold views with the same ids, so
+     * main.findViewById could return theirs. Returns null while the activity holds no
+     * MineNewFragment or its view is not created yet, so until() can poll on it.
+     */
+    private static View mineView(Activity main, int id) {
         for (androidx.fragment.app.Fragment fragment
                 : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.jalrator.yjstar.mine.fragment.MineNewFragment) {
-                return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
+                View root = fragment.getView();
+                return root == null ? null : root.findViewById(id);
             }
         }
-        throw new AssertionError("no Mine tab");
+        return null;
+    }
+
+    /** Text of the Mine tab's own view; fails the test when the tab or the view is missing. */
+    private static String mine(Activity main, int id) {
+        View view = mineView(main, id);
+        if (view == null) {
+            throw new AssertionError("no Mine tab");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     private static int rows(Activity activity, int list) {
@@ -118,7 +131,7 @@
         Activity main = mineTab();
         // The member badge shows only after the member info has loaded, so the card text is read
         // after it appears.
-        AppDriver.until(() -> main.findViewById(R.id.iv_member).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> mineView(main, R.id.iv_member).getVisibility() == View.VISIBLE);
         assertEquals("用户1111", mine(main, R.id.tv_nick));
         assertEquals("138****1111", mine(main, R.id.tv_phone));
         assertEquals("王芳", mine(main, R.id.tv_name));
@@ -132,7 +145,7 @@
     public void loggingOutClearsTheCardOfThePreviousUser() {
         customer("2");
         Activity main = mineTab();
-        AppDriver.until(() -> main.findViewById(R.id.iv_member).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> mineView(main, R.id.iv_member).getVisibility() == View.VISIBLE);
         // Logs out through account settings and the confirm dialog. The Mine tab already open in
         // main must then fall back to "--", an empty card id and a hidden badge.
         AppDriver.click(main, R.id.ll_account_set);
@@ -142,13 +155,13 @@
         AppDriver.until(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("--", mine(main, R.id.tv_name));
         assertEquals("", mine(main, R.id.tv_card_id));
-        assertEquals(View.GONE, main.findViewById(R.id.iv_member).getVisibility());
+        assertEquals(View.GONE, mineView(main, R.id.iv_member).getVisibility());
     }
 
     @Test
     public void loggedOutTabOffersLoginAndNoMemberBadge() {
         Activity main = mineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_register).getVisibility());
+        assertEquals(View.VISIBLE, mineView(main, R.id.tv_login_register).getVisibility());
         // With no session, no user-info request is made at all.
         assertNull(backend.last(Url.USER_INFO));
         AppDriver.click(main, R.id.ll_my_service);
@@ -166,7 +179,7 @@
         // are filtered by customer.
         row("service_records", "other", "service_date", "2026-12-02", "product_name", "推拿");
         Activity main = mineTab();
-        AppDriver.until(() -> main.findViewById(R.id.iv_member).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> mineView(main, R.id.iv_member).getVisibility() == View.VISIBLE);
         AppDriver.click(main, R.id.ll_my_service);
         Activity records = AppDriver.next(main);
         assertTrue(records instanceof MyServiceActivity);
@@ -184,7 +197,7 @@
         row("item_sales", id, "product_name", "月度理疗", "sale_date", "2026-11-25", "billing_type", "2",
                 "residual_value", "20", "effective_date", "2026-11-25", "deadline_date", "2026-12-25");
         Activity main = mineTab();
-        AppDriver.until(() -> main.findViewById(R.id.iv_member).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> mineView(main, R.id.iv_member).getVisibility() == View.VISIBLE);
         AppDriver.click(main, R.id.ll_service_benefits);
         Activity benefits = AppDriver.next(main);
         assertTrue(benefits instanceof ServiceBenefitsActivity);
@@ -265,7 +278,7 @@
     @Test
     public void versionRowOpensTheUpdateScreenOnlyWhenNewer() {
         Activity main = mineTab();
-        AppDriver.until(() -> main.findViewById(R.id.tv_version_no).getVisibility() == View.VISIBLE);
+        AppDriver.until(() -> mineView(main, R.id.tv_version_no).getVisibility() == View.VISIBLE);
         // With nothing newer stored, the row shows V4.3 and a click starts no screen.
         assertEquals("V4.3", mine(main, R.id.tv_version_no));
         AppDriver.click(main, R.id.ll_system_version);
